The user bean cannot round-trip through the local store. Several values the server sends (id, created, anonymous driving, language, lock time, wrong tries, phone data use, experience, gains, name) have getters but no setters. Once the sync code writes them into the user table, nothing can put them back into a fresh instance, so a locally built user always reports them as null. The reverse gap also exists: the Google token and three consent flags can be set but never read. Every field should be both writable and readable, without changing the JSON Gson reads or writes.

The bean does two jobs. Gson fills it from the getProfile response and serializes it inside the login envelope, and the local code copies values between it and the user table through accessors. The header comment states the asymmetry openly: some fields have only a getter, so only Gson fills them, and others have only a setter, so only Gson serialization reads them. That was probably acceptable while the bean was only a network object. It no longer is, because the same class represents the logged user as stored locally.

I know the sync adapter takes a distantUser filled by Gson and copies getAnonymousDriving(), getCreated(), getLanguage() and getExperience() into ContentValues under keys such as "anonymous_driving", "created", "language" and "experience". It also stores gains as Integer.valueOf(distantUser.getGains()). So these values reach the user table. The content helper builds its current user with new BaselineUser() and most likely fills it through setters from a cursor. For id, created, anonymousDriving, language, lockedDateTime, noOfWrongTries, usePhoneData, experience, gains and name, there is simply no setter to call. The stored columns are a dead end. Whatever the table holds, the locally rebuilt user answers null for all of them.

Take a profile whose JSON carries "gains": "120" and "language": "fr". Today the Gson-filled instance returns "120" and "fr", and the sync adapter writes them out. An instance built locally from the same row returns null for both getters, because no code path can assign the fields. Any caller that runs Integer.valueOf on that null gets a NumberFormatException instead of 120. With setters in place, the local loader can call setGains("120") and setLanguage("fr"), and the same getters return "120" and "fr" whichever way the instance was built.

The other direction matters for the same reason. googleAccessToken, endStudyConsent, dailyChallenges and agreeGeolocalisation can be set but never read from Java. If the local store sets them, code deciding whether the user agreed to geolocalisation or daily challenges has to go back to the table, because the bean hides the value. Readable accessors close that gap, and the booleans follow the existing isAutoStart and isNotifications style: isEndStudyConsent, isDailyChallenges, isAgreeGeolocalisation. The token gets getGoogleAccessToken, mirroring getFacebookAccessToken, which already exists.

One alternative is a constructor or factory that takes a cursor or a map and fills everything at once. That would pull storage knowledge into a model class that today knows nothing about the table, and it would duplicate the column names that live in the provider and sync code. Another alternative is to have the local store keep the Gson-filled instance and never rebuild it. That ignores that the app restarts and must read the user from disk. Plain accessors fit what the file already is: a mutable bean whose local half works entirely through getters and setters.

This has to stay a pure accessor change, because Gson works on the fields directly, not on methods. Adding setId or setGains does not alter which JSON keys are read or written, so the getProfile parsing and the login envelope keep their exact shape. No field is renamed, and no type changes. noOfWrongTries stays a String, gains stays a String and points stays a Double with its String setter. The stored format and the protocol stay as they are.

The odd spellings stay too. level_name keeps getLevel_name and setlevelName, since the underscore is what lets Gson match level_name, and callers may already use the setter as spelled. I am not adding an alias, because that would not serve the round-trip. points already has both directions, a Double getter and a String setter that parses or leaves null, so it needs nothing.

A few comments now become false and must change with the accessors. The header's sentences about getter-only and setter-only fields describe exactly what is being removed. I replace them with a statement that every field can be written and read back, and that the accessors leave Gson's mapping alone. The userId comment says the server's id "has no setter", which stops being true once setId exists. I keep the point that matters: local code sets userId, while id carries the server's identifier. The googleAccessToken comment says the token leaves the object only through Gson serialization. That becomes false, so it now says the token can be read back like the Facebook one.

The noOfWrongTries comment, about keeping it as text and letting callers convert it, stays correct, since its setter takes a String as well. The boolean field comment, about defaulting to false when JSON lacks the key or the local store never sets it, also stays correct. The new is-getters simply expose that default.

Each new setter only assigns its field, in the same form as the existing ones, with this.x = x. None validates or trims, because nothing else in the bean does, apart from the documented points parsing. Passing null is allowed and clears the field, as it does for every existing String setter. The boolean getters return the primitive, so an unset flag reads as false rather than null. That matches the field comment.

Callers keep working unchanged. getFacebookAccessToken, getLeagueRank, getGains, getId, getEmail, getCountry, getFacebookId and the rest keep their signatures and results. Every added method has a name not used before in the class, so nothing that compiles today can start resolving to a different method. new BaselineUser() still uses the implicit default constructor.

A test should pin the round-trip for each former one-way field. Setting id, created, anonymousDriving, language, lockedDateTime, noOfWrongTries, usePhoneData, experience, gains and name on a fresh instance should make the matching getters return those values. For example, setNoOfWrongTries("3") should give getNoOfWrongTries() equal to "3". Setting the Google token should make getGoogleAccessToken() return it. Setting the three flags to true should make the is-getters return true, and a fresh instance should read false for all three.

A second test should confirm the JSON shape does not move. Serializing an instance with Gson before and after setting values through the new setters should produce exactly the field-named keys it produces today. Parsing a getProfile-style document should still fill id and gains through the fields. That guards the one thing a server relies on.

I document each new setter briefly, as the class does for its non-obvious members, so the reason an accessor exists is clear: restoring a value from the local store. The getters for the token and the flags say what they expose. Nothing else in the file needs to change for this.

@@ -2,8 +2,9 @@
  * One mutable bean serves both the local user store and the network. Gson maps its fields to JSON
  * keys for getProfile and login, and the local code copies values in and out through the setters.
  * Most fields are plain strings, even counts and dates, so nothing is parsed here except points.
- * Some fields have only a getter (id, created, language and others), so only Gson fills them.
- * Others have only a setter, so only Gson serialization reads them.
+ * Every field can be both written and read through an accessor, so a profile that Gson fills can
+ * be copied into the local store and read back into a new instance without losing any value.
+ * The accessors do not change what Gson reads or writes, since Gson works on the fields directly.
  */
 package com.quatador.stardrive.Data.Model;
 
@@ -20,12 +21,13 @@
     private String password;
     private String pseudo;
     /**
-     * The local code sets userId, while the server's own id lands in id, which has no setter.
+     * The local code sets userId, while the server's own id lands in id. The local store restores
+     * id through its own setter and never mixes the two.
      */
     private String userId;
     private String googleplusId;
     /**
-     * Has a setter but no getter, so the token leaves this object only when Gson serializes it.
+     * Set by the local code and serialized by Gson; it can be read back like the Facebook token.
      */
     private String googleAccessToken;
     private String facebookId;
@@ -112,6 +114,12 @@
         this.googleplusId = googleplusId;
     }
 
+    /**
+     * Returns the Google token as last set, or null when none was stored.
+     */
+    public String getGoogleAccessToken() {
+        return googleAccessToken;
+    }
     public void setGoogleAccessToken(String googleAccessToken) {
         this.googleAccessToken = googleAccessToken;
     }
@@ -217,41 +225,101 @@
     public String getId() {
         return id;
     }
+    /**
+     * Restores the server's own id when the user is read back from the local store.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getCreated() {
         return created;
     }
+    /**
+     * Restores the creation date, kept as the text the server sent.
+     */
+    public void setCreated(String created) {
+        this.created = created;
+    }
 
     public String getAnonymousDriving() {
         return anonymousDriving;
     }
+    /**
+     * Restores the anonymous driving value, kept as text.
+     */
+    public void setAnonymousDriving(String anonymousDriving) {
+        this.anonymousDriving = anonymousDriving;
+    }
 
     public String getLanguage() {
         return language;
     }
+    /**
+     * Restores the language the server sent.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     public String getLockedDateTime() {
         return lockedDateTime;
     }
+    /**
+     * Restores the lock date and time, kept as the text the server sent.
+     */
+    public void setLockedDateTime(String lockedDateTime) {
+        this.lockedDateTime = lockedDateTime;
+    }
 
     public String getNoOfWrongTries() {
         return noOfWrongTries;
     }
+    /**
+     * Restores the count of wrong tries as text; nothing is parsed here.
+     */
+    public void setNoOfWrongTries(String noOfWrongTries) {
+        this.noOfWrongTries = noOfWrongTries;
+    }
 
     public String getUsePhoneData() {
         return usePhoneData;
     }
+    /**
+     * Restores the phone data setting, kept as text.
+     */
+    public void setUsePhoneData(String usePhoneData) {
+        this.usePhoneData = usePhoneData;
+    }
 
     public String getExperience() {
         return experience;
     }
+    /**
+     * Restores the experience value as text.
+     */
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
 
     public String getGains() {
         return gains;
     }
+    /**
+     * Restores the gains as text; callers convert it if they need a number.
+     */
+    public void setGains(String gains) {
+        this.gains = gains;
+    }
 
     public String getName() {
         return name;
+    }
+    /**
+     * Restores the name the server sent, which is separate from firstName and lastName.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getLevel_name() {
@@ -280,6 +348,12 @@
         this.points = points == null || points.isEmpty() ? null : Double.valueOf(points);
     }
 
+    /**
+     * False unless the consent was set or sent by the server.
+     */
+    public boolean isEndStudyConsent() {
+        return endStudyConsent;
+    }
     public void setEndStudyConsent(boolean endStudyConsent) {
         this.endStudyConsent = endStudyConsent;
     }
@@ -298,10 +372,22 @@
         this.notifications = notifications;
     }
 
+    /**
+     * False unless daily challenges were set or sent by the server.
+     */
+    public boolean isDailyChallenges() {
+        return dailyChallenges;
+    }
     public void setDailyChallenges(boolean dailyChallenges) {
         this.dailyChallenges = dailyChallenges;
     }
 
+    /**
+     * False unless the geolocalisation agreement was set or sent by the server.
+     */
+    public boolean isAgreeGeolocalisation() {
+        return agreeGeolocalisation;
+    }
     public void setAgreeGeolocalisation(boolean agreeGeolocalisation) {
         this.agreeGeolocalisation = agreeGeolocalisation;
     }
